The configuration view of an FRM220 site shows a title block and the LED panel, but nowhere does it say in words which card sits in which slot. An operator has to recognise cards from the LED drawing or open the slot nodes one by one.

The site view should also list, next to the LEDs, every slot the tree holds for that site, with its slot number and card type, and show how many cards are fitted. Empty slots should stay in the list but look faded and not count. The list is for reading only.

The site view is assembled in getConfigurationPanel. The body of that view is panC, a BorderLayout panel that receives exactly one child today: the LED panel, in the WEST position. Nothing is placed in its CENTER, so whatever width remains to the right of the LEDs is blank. The information I want to add has an obvious home there, and neither the LED panel nor the title block needs to be touched to make room.

The data is already at hand. The node keeps its slots in equipChildren, where index i stands for slot number i + 1, and each SlotFRM220 can answer getCardType. That is enough to produce a slot number and a card type for each entry. I take the type from the slot node and do not ask the agent again, because the view should agree with the tree beside it. If the two ever disagreed for a moment, an operator comparing the list with the tree would be more confused than helped.

Some entries of the array can be null, and the LED frequency loop above already allows for that. The tree probably leaves slots out on purpose, for example in its brief mode or for the first slot of the remote site. I skip such entries and do not print a dash for them. A dash would raise the question of whether the slot is empty, unknown or merely hidden, and the list has no good answer. Skipping keeps a simple rule: one row per slot node.

A slot node whose type is Card.Empty is a different matter. It exists in the tree, so it gets a row, but it is not a fitted card. The count therefore compares each row's type with Card.Empty by identity, and the table draws those rows in grey. Someone looking for a free slot finds it in the list, and someone looking for cards can pass over it.

Take a site whose first three entries hold a CARD_16G_3R node, an Empty node and null, with no entries after that. Today the view has the LED panel in panC and no text about any of this. With the new code getSlotTableRows returns two rows, slot 1 with CARD_16G_3R and slot 2 with Empty, the second one grey. countCards gives 1, so the border reads "Cards: 1". Slot 3 has no row because it has no node.

The other end of the range is a site where every entry is null. The loop then adds nothing, the row array has length 0, and the table shows its two column headings above no rows with the border text "Cards: 0". I see no need for a special message in that case, since the zero already says it. Numbering also survives gaps: if only index 4 is filled, the single row says slot 5, because the number comes from the index and not from the row position.

I considered putting the count into the title block as a further row or group passed to UIFormatter.getToolTitleForm. That helper lives elsewhere and how it lays out groups of different lengths would have to be checked first. A titled border around the list needs only BorderFactory, which this method already uses for the outer frame, and it puts the number right above the rows it summarises. So the title block keeps its present content.

The count and the rows come from one reading of the slots. getSlotTablePanel collects the rows once and countCards works on that same collection. The slot nodes are probably updated by polling while the client runs, so walking the array twice could give a count that does not fit the rows below it. With one pass the border and the table always belong together, even if the tree changes a moment later.

That also means the list is a snapshot from the moment the view is built. I accept this. Keeping it live would need the node to hold on to every open table and to release it when the view closes, which is a lot of machinery for a small list. Whether the client rebuilds the view when the slot structure changes still has to be checked; if it does not, opening the site again gives a fresh list.

Scrolling needs some care. The outer panel already wraps the whole view in a JScrollPane, and a JTable normally wants one of its own. Two nested scroll panes would give the inner one a default viewport size and let it swallow the mouse wheel. I place the table directly in a panel instead. A table outside a scroll pane does not show its header by itself, so the header goes into the NORTH position by hand. The table panel in turn sits in the NORTH of the bordered one, so a short list stays at the top and does not stretch.

The renderer has one trap. DefaultTableCellRenderer remembers the colour given to setForeground and uses it for later cells as well, so setting grey only for empty rows would leave the rows after them grey too. The renderer therefore sets the colour on every call, either grey or the table's own foreground. It reads the type from column 1 of the model, so both cells of an empty row fade together. No sorter is installed, so the view row and the model row are the same number.

The table must not look like an input form. DefaultTableModel lets cells be edited by default, and a changed card name there would mean nothing to the device, so isCellEditable returns false. Row selection, focus and column reordering are off as well, since no action hangs on any of them. The headings "Slot" and "Card" and the border text are plain English strings. The other labels come from Language, and whether it already has fitting entries should be checked; I do not want to refer to names there that may not exist.

Callers of getConfigurationPanel get the same kind of JPanel from the same call. The rack view and the agent view both embed a site's panel in their own, so the list appears there too. That suits the purpose, though those views become somewhat wider. The slot column is capped at 60 pixels and the card column asks for 160, which keeps the growth modest. The LED panel stays in WEST and may be given more height when the list is taller than it, so its drawing deserves a look on a large chassis.

A test should pin down the rows and the count more than the Swing layout. I would fill a site with a mixture of a real card, an Empty node and a null entry, then check that the table has two rows, that the slot numbers are those of the chassis, and that the border text counts only the real card. An all-null site should yield no rows and a zero. One more check is worth having: a real card listed after an empty slot must be rendered in the normal colour.

@@ -1,8 +1,9 @@
 /*
  * Represents one site of an FRM220 rack in the device tree, holding one slot node per chassis slot
  * as reported by the agent. checkEquipChildren reconciles those slot nodes with the card types the
- * agent reports, and getConfigurationPanel builds a titled Swing view with an LED panel. The rack
- * number comes from the parent rack node, and the site number comes from equipId.
+ * agent reports, and getConfigurationPanel builds a titled Swing view with an LED panel and a
+ * read-only list of the slots and their card types. The rack number comes from the parent rack
+ * node, and the site number comes from equipId.
  */
 package com.zaldatro.nms.tree.device.fiber.FRM220;
 
@@ -14,11 +15,16 @@
 import com.zaldatro.nms.util.UIFormatter;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Component;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTable;
+import javax.swing.table.DefaultTableCellRenderer;
+import javax.swing.table.DefaultTableModel;
 
 public class SiteFRM220 extends DeviceNode
 {
@@ -150,6 +156,36 @@
 			}
 		}
 		return 800;
+	}
+
+	private Vector<Object[]> getSlotTableRows()
+	{
+		// There is one row per slot node, holding the slot number and the card type. A slot that
+		// has no node gets no row, so the list always matches the tree.
+		Vector<Object[]> vtRows = new Vector<Object[]>();
+		for (int slotId = 0; slotId < equipChildren.length; slotId++)
+		{
+			SlotFRM220 slotNode = (SlotFRM220) equipChildren[slotId];
+			if (slotNode != null)
+			{
+				vtRows.add(new Object[] { slotId + 1, slotNode.getCardType() });
+			}
+		}
+		return vtRows;
+	}
+
+	private int countCards(Vector<Object[]> vtRows)
+	{
+		// A slot node of type Empty is listed but is not a fitted card.
+		int count = 0;
+		for (Object[] row : vtRows)
+		{
+			if (row[1] != Card.Empty)
+			{
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -173,6 +209,7 @@
 
 		JPanel panC = new JPanel(new BorderLayout());
 		panC.add(panLed, BorderLayout.WEST);
+		panC.add(getSlotTablePanel(), BorderLayout.CENTER);
 
 		JPanel panSite = new JPanel(new BorderLayout());
 		panSite.add(panTitle, BorderLayout.NORTH);
@@ -186,4 +223,53 @@
 		return panTool;
 	}
 
+	private JPanel getSlotTablePanel()
+	{
+		// The rows are read once, so the count in the border always fits the rows below it.
+		Vector<Object[]> vtRows = getSlotTableRows();
+		Object[][] rows = vtRows.toArray(new Object[vtRows.size()][]);
+		String[] columnNames = { "Slot", "Card" };
+
+		DefaultTableModel model = new DefaultTableModel(rows, columnNames)
+		{
+			@Override
+			public boolean isCellEditable(int row, int column)
+			{
+				return false;
+			}
+		};
+
+		DefaultTableCellRenderer renderer = new DefaultTableCellRenderer()
+		{
+			@Override
+			public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column)
+			{
+				Component comp = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+				// The renderer keeps the last color it was given, so it is set for every cell.
+				boolean isEmptySlot = table.getModel().getValueAt(row, 1) == Card.Empty;
+				comp.setForeground(isEmptySlot ? Color.GRAY : table.getForeground());
+				return comp;
+			}
+		};
+
+		JTable tabSlots = new JTable(model);
+		tabSlots.setDefaultRenderer(Object.class, renderer);
+		tabSlots.setRowSelectionAllowed(false);
+		tabSlots.setFocusable(false);
+		tabSlots.getTableHeader().setReorderingAllowed(false);
+		tabSlots.getColumnModel().getColumn(0).setMaxWidth(60);
+		tabSlots.getColumnModel().getColumn(1).setPreferredWidth(160);
+
+		// The whole site view scrolls already, so the table has no scroll pane of its own and its
+		// header is placed by hand.
+		JPanel panTable = new JPanel(new BorderLayout());
+		panTable.add(tabSlots.getTableHeader(), BorderLayout.NORTH);
+		panTable.add(tabSlots, BorderLayout.CENTER);
+
+		JPanel panSlots = new JPanel(new BorderLayout());
+		panSlots.setBorder(BorderFactory.createTitledBorder("Cards: " + countCards(vtRows)));
+		panSlots.add(panTable, BorderLayout.NORTH);
+		return panSlots;
+	}
+
 }
